The unit maintenance screen can only delete or change the state of one unit per request. Anyone cleaning up or disabling a group of units has to fire one call per unit and cannot tell which of them failed. Both operations should also accept several unit ids in one request, separated by commas, and report an outcome for each id. The single-unit state change should stop throwing an exception when the id is not a number. It should instead return the usual error result, carrying the rejected id as its message.

The controller exposes one endpoint per operation on a single unit. `deleteUnit.json` takes an `Integer unitId`, and `updateUnitState.json` takes a `String unitId` plus the new and old data state. Neither has a multi-unit form, so a list page with several rows selected has to loop on the client and send one HTTP request per row. That is slow for larger selections. It also leaves the client to match each response to its row, which is part of the maintenance job this class exists for.

The single-id state endpoint has a second weakness, stated in its own comment. It calls `Integer.valueOf(unitId)` directly, so a value such as "abc", or "12 " with a stray space, raises a `NumberFormatException` out of the handler. The blank check before it only catches empty input. The other guards in the class return `new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, ...)` or null, so this is the one path where bad input produces an exception instead of a returned result.

I plan two new endpoints, `deleteUnitBatch.json` and `updateUnitStateBatch.json`, each taking a comma-separated `unitIds` string. The state variant also takes `dataState` and `oldDataState`, exactly as the single endpoint does. I am adding endpoints rather than widening the existing ones. `deleteUnit` binds an `Integer`, and changing that parameter to a string would change what existing callers send and what Spring does with a malformed value. The old paths therefore stay exactly as they are for callers that already work.

The return type of the batch endpoints needs some care. The only things this class does with `HtmlJsonReBean` are constructing an error result and passing service results through. I do not want to depend on any accessor of that bean to decide whether a service call succeeded. So the batch endpoints return a `List<HtmlJsonReBean>` with one entry per submitted id, in submission order. Each entry is either the service's own result for that id or an error bean whose message is the rejected token. The client can line the entries up with what it sent, and no outcome is hidden behind a summary I cannot compute reliably.

Parsing lives in two small private helpers shared by the new endpoints and the old state endpoint. `splitUnitIds` splits on commas, trims each piece and drops empty pieces, so "3, 4,,5" yields the tokens "3", "4" and "5". `toUnitId` trims a token and converts it with `Integer.valueOf`, returning null on blank input or on `NumberFormatException`. I am catching the exception instead of checking characters first, because that is the simplest way to honour exactly what `Integer.valueOf` accepts, including a leading sign and the range limits of an int.

Bad tokens in a batch do not abort the whole request. For "7,x,9" the delete endpoint calls `rsUnitService.deleteUnit(7)`, adds an error bean with message "x", then calls `deleteUnit(9)`. The result is three entries. The alternative is to validate everything up front and refuse the batch. That is arguably cleaner, but it would be inconsistent with per-id reporting, and a single typo in a long selection would block every valid row. A per-id log line through `logger.error` with the method-specific `CODE` suffix keeps the existing logging convention.

When the whole `unitIds` value is missing, blank, or only commas, there is nothing to process. The batch endpoints then log "param is null", as the other guards do, and return a one-element list holding `new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null")`. That mirrors the single-unit endpoints' response to a missing id, wrapped in the list shape the batch endpoints always use, so the client never has to handle two response types.

The change to `updateUnitState` is small but caller-visible. Today "12" works and "abc" throws. Under the new lines "12" still reaches `rsUnitService.updateUnitState(12, dataState, oldDataState, null)` as before. "abc" instead returns an error bean whose message is "abc", after an error log. " 12 " is also now accepted as 12 because the helper trims, where before it threw. I consider that an improvement in the same spirit and am not treating it as a separate behaviour. The blank check at the top stays as it is, and so does the hard-coded null final argument. I am rewriting the comment so it no longer claims a `NumberFormatException` escapes and only keeps the remark about the last argument.

Neither `dataState` nor `oldDataState` is validated today in the single endpoint, and I am leaving the batch version just as permissive. They go to the service unchanged for every id, probably so that the service can apply its own optimistic state check against `oldDataState`. Adding validation here would diverge from the existing endpoint for no reason this class can justify.

The new code needs `java.util.List` and `java.util.ArrayList`. They go next to the existing `java.util.Map` import. Everything else it touches is already used in the class: `StringUtils.isBlank` on a `String`, the `HtmlJsonReBean` error constructor, the two-argument `logger.error`, and the two service methods with the argument types they already receive. No service or domain signature changes, and the existing request mappings and their names stay untouched. The new mappings get names in the same style as their neighbours so any menu or permission listing built from those names shows them sensibly.

Tests should pin down a few cases for the batch endpoints. A clean list such as "1,2" should make two service calls in order and return their two results in that order. A mixed list such as "1,a,3" should make exactly two service calls and put an error entry with message "a" in the middle position. Whitespace and empty segments, as in " 4 ,, 5", should yield exactly two calls, with 4 and 5. A null, "" or "," value should make no service call and return one error entry with message "null". A value beyond int range, such as "99999999999", should be reported as an error entry, not thrown.

For the single state endpoint, tests should check four inputs. "abc" should make no service call and return an error bean with message "abc". "5" should call the service with 5 and a null last argument. " 5" should now do the same instead of throwing. A blank id should still give the existing "null" error.

@@ -10,6 +10,8 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -90,6 +92,28 @@
         return rsUnitService.deleteUnit(unitId);
     }
     
+    @RequestMapping(value = "deleteUnitBatch.json", name = "批量删除商品服务(单位维护)")
+    @ResponseBody
+    public List<HtmlJsonReBean> deleteUnitBatch(String unitIds) {
+        List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+        List<String> idList = splitUnitIds(unitIds);
+        if (idList.isEmpty()) {
+            logger.error(CODE + ".deleteUnitBatch", "param is null");
+            resultList.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null"));
+            return resultList;
+        }
+        for (String idStr : idList) {
+            Integer unitId = toUnitId(idStr);
+            if (null == unitId) {
+                logger.error(CODE + ".deleteUnitBatch", "unitId is not numeric:" + idStr);
+                resultList.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, idStr));
+                continue;
+            }
+            resultList.add(rsUnitService.deleteUnit(unitId));
+        }
+        return resultList;
+    }
+    
     @RequestMapping(value = "queryUnitPage.json", name = "查询商品服务(单位维护)分页列表")
     @ResponseBody
     public SupQueryResult<RsUnitReDomain> queryUnitPage(HttpServletRequest request) {
@@ -110,9 +134,62 @@
             logger.error(CODE + ".updateUnitState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        // Integer.valueOf throws NumberFormatException when unitId is not numeric. The last
-        // argument is always passed as null.
-        return rsUnitService.updateUnitState(Integer.valueOf(unitId), dataState, oldDataState, null);
+        Integer id = toUnitId(unitId);
+        if (null == id) {
+            logger.error(CODE + ".updateUnitState", "unitId is not numeric:" + unitId);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, unitId);
+        }
+        // The last argument is always passed as null.
+        return rsUnitService.updateUnitState(id, dataState, oldDataState, null);
+    }
+    
+    @RequestMapping(value = "updateUnitStateBatch.json", name = "批量更新商品服务(单位维护)状态")
+    @ResponseBody
+    public List<HtmlJsonReBean> updateUnitStateBatch(String unitIds, Integer dataState, Integer oldDataState) {
+        List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+        List<String> idList = splitUnitIds(unitIds);
+        if (idList.isEmpty()) {
+            logger.error(CODE + ".updateUnitStateBatch", "param is null");
+            resultList.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null"));
+            return resultList;
+        }
+        for (String idStr : idList) {
+            Integer unitId = toUnitId(idStr);
+            if (null == unitId) {
+                logger.error(CODE + ".updateUnitStateBatch", "unitId is not numeric:" + idStr);
+                resultList.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, idStr));
+                continue;
+            }
+            resultList.add(rsUnitService.updateUnitState(unitId, dataState, oldDataState, null));
+        }
+        return resultList;
+    }
+    
+    // Splits a comma separated id list, trimming each part and skipping empty parts.
+    private List<String> splitUnitIds(String unitIds) {
+        List<String> idList = new ArrayList<String>();
+        if (StringUtils.isBlank(unitIds)) {
+            return idList;
+        }
+        for (String idStr : unitIds.split(",")) {
+            String trimmed = idStr.trim();
+            if (trimmed.length() > 0) {
+                idList.add(trimmed);
+            }
+        }
+        return idList;
+    }
+    
+    // Returns null when the id is blank or not a valid integer.
+    private Integer toUnitId(String unitId) {
+        if (StringUtils.isBlank(unitId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(unitId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
 }
